When a withdraw request succeeds but the user has already left the withdraw screen, the app ignores the response completely. The money has been withdrawn, yet the mine info and user info are not reloaded, so the app can go on showing the balance from before the withdrawal until something else refreshes it. A successful withdrawal should refresh the user data whether or not the screen still exists. Nothing should be shown on a destroyed screen, and what the user sees while the screen is open should stay exactly as it is today.

`onResponse` begins by asking `ActivityUtils.isActivityDestroyed(activity)` and returns at once if the answer is true. That is right for everything that draws on the screen, such as making `submitView` clickable or showing the dialog. The same return, however, also skips the end of the success branch, where `MineInfoLoader.fetchMineInfo()` runs and `fetchUserInfo` is handed to `RetrofitSetup.setup`. Those two calls concern the user's account and have nothing to do with the screen.

The cause is that one check guards two different kinds of work. The callback is created with `WithdrawSubmitCallback(this, model)` and enqueued, so the response arrives some time after the tap, and the user is free to press back in the meantime. On a slow connection that is an ordinary thing to do. The server has then accepted the withdrawal, while the app still holds the data it loaded before. The user probably sees the old amount on the mine page, which is a bad thing to show right after money has moved.

Take a response with code 0 that arrives after the activity is destroyed. Under the present lines the guard is true, the method returns, and neither reload starts. Under the new lines `withdrawn` is true, so `refreshUserData()` runs inside the guard and the method then returns, with no view touched and no dialog created. If the same response arrives while the activity is alive, the guard is false, the success branch shows its dialog as before, and the refresh follows the dialog exactly as it does now.

Now take code 10035 with the activity destroyed. `withdrawn` is false, so the method returns without doing anything, which is also today's result. That is what I want, because this code leads to no withdrawal and there is nothing new to load. A response without a body behaves the same way: `response.body()?.code` is null, null is not equal to 0, and no refresh starts. With the activity alive, both cases still miss the success branch, because `withdrawn` holds the very comparison that the branch makes today.

I considered moving the refresh to the top of `onResponse`, ahead of the destroyed check, so that it would be called from a single place. It would be a little shorter, but it would start the reloads before the dialog is shown, whereas today they start after it. I have no reason to change that order for users who stay on the screen. Calling the refresh from inside the guard touches only the case that is wrong, at the price of a second call site.

Two call sites are a good reason to put the reload into a private function instead of copying it. The `fetchUserInfo` expression is long, and two copies of it could easily drift apart. I keep both statements as they stand and in the same order. Neither of them takes the activity: `fetchMineInfo()` has no arguments, and the user info request is built from `ServiceLocator`, `ServiceFactory` and `RiskInfo.getSmdid()`. That is what makes the function usable after the activity is gone. It still has to be checked that whatever consumes the reloaded data does not expect this particular screen, though that is probably not the case.

`onFailure` keeps its early return. A transport failure does not confirm that the money was withdrawn, so there is no known change to load. It is possible that the server handled the request and only the answer was lost, but the app does not refresh in that case while the screen is open either, so it is a separate question. The comment above `onFailure` says that it behaves like `onResponse` once the activity is destroyed. That will no longer be true and has to be reworded, and the description at the top of the file needs the same care.

I leave analytics alone. The success events are not logged for a destroyed activity today, and they take the activity as an argument, so counting them there would change the figures and hand a dead activity to the helper. The wanted outcome is fresh user data, and that does not depend on those events.

A test should pin down that code 0 with a destroyed activity starts both reloads once and never touches `submitView` or shows a dialog. It should also check that code 10035 and a missing body with a destroyed activity start no reload. With a live activity, code 0 should show the dialog and start each reload exactly once, which guards against the two call sites ever both running for one response.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a withdraw request made from WithdrawFillNameActivity and reports it back
- * to that activity. Every outcome makes submitView clickable again and logs analytics tagged with
- * the model's withdrawNumber. On success it shows a non-cancelable dialog with the server's title
- * and content and refreshes user data. Code 10035 sends the user to UpdateUserPhoneActivity, and
- * any other code toasts the server message.
+ * to that activity. While the activity is alive, every outcome makes submitView clickable again and
+ * logs analytics tagged with the model's withdrawNumber. On success it shows a non-cancelable dialog
+ * with the server's title and content. Code 10035 sends the user to UpdateUserPhoneActivity, and
+ * any other code toasts the server message. A successful withdrawal also refreshes user data, and
+ * that happens even when the activity is already destroyed.
  */
 package com.tormeren.duobao.ui.mine
 
@@ -32,8 +33,9 @@
         val model: WithdrawModel) : Callback<DataResponse<Article>> {
 
     /**
-     * A transport failure shows a retry toast. Like onResponse, it does nothing once the activity
-     * is destroyed, so it never touches dead views.
+     * A transport failure shows a retry toast. It does nothing once the activity is destroyed, so
+     * it never touches dead views. Unlike onResponse, it has no user data to refresh in that case,
+     * because a failure does not confirm that the money was withdrawn.
      */
     override fun onFailure(call: Call<DataResponse<Article>>, t: Throwable) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
@@ -45,14 +47,22 @@
         AnalyticsHelper.eventCount(activity, "My_Money_TX_Fail", "我的页现金红包提现失败_" + (activity.drawModel as WithdrawModel).withdrawNumber)
     }
 
+    /**
+     * Once the activity is destroyed there is nothing left to show, but a withdrawal that the
+     * server has accepted still changes the user's balance, so user data is refreshed all the same.
+     */
     override fun onResponse(call: Call<DataResponse<Article>>, response: Response<DataResponse<Article>>) {
+        val withdrawn = response.body()?.code == 0
         if (ActivityUtils.isActivityDestroyed(activity)) {
+            if (withdrawn) {
+                refreshUserData()
+            }
             return
         }
         activity.submitView.isClickable = true
         // A null body yields a null code, which matches neither check, so it lands in the final
         // branch and toasts a null msg.
-        if (response.body()?.code == 0) {
+        if (withdrawn) {
             AnalyticsHelper.eventCount(activity, "db_cash_click", "现金红包_提现成功")
             AnalyticsHelper.eventCount(activity, "My_Money_TX_Success", "现金红包_提现成功%${model.withdrawNumber}")
             val builder = AlertDialog.Builder(activity)
@@ -64,11 +74,7 @@
             builder.setMessage(response.body()?.data?.content)
             builder.setPositiveButton("确认", DialogChoiceListener(activity))
             builder.create().show()
-            // After a successful withdrawal it reloads the mine info and re-requests user info
-            // through fetchUserInfo with RiskInfo.getSmdid(), handing that call to
-            // RetrofitSetup.setup.
-            MineInfoLoader.fetchMineInfo()
-            RetrofitSetup.setup((ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java) as ApiService).fetchUserInfo(RiskInfo.getSmdid()))
+            refreshUserData()
         } else if (response.body()?.code == 10035) {
             AnalyticsHelper.eventCount(activity, "My_Money_TX_Fail", "现金红包_提现失败%${model.withdrawNumber}")
             AnalyticsHelper.eventCount(activity, "db_phone_click", "手机绑定页的展示_提现页")
@@ -79,4 +85,14 @@
             ToastUtils.show(activity, response.body()?.msg)
         }
     }
+
+    /**
+     * Reloads the mine info and re-requests user info through fetchUserInfo with
+     * RiskInfo.getSmdid(), handing that call to RetrofitSetup.setup. Neither call is given the
+     * activity, so this can also run after the activity is destroyed.
+     */
+    private fun refreshUserData() {
+        MineInfoLoader.fetchMineInfo()
+        RetrofitSetup.setup((ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java) as ApiService).fetchUserInfo(RiskInfo.getSmdid()))
+    }
 }
